When several configuration parameters of a mirror rep agent cannot be altered, pressing OK or Apply in its properties dialog opens a separate error dialog for every failed parameter. If the cause is common to all of them, such as a lost connection, the user must dismiss the same error over and over. One press should report all its failures in a single error dialog, with each different message and detail appearing once. Every parameter must still be attempted, and after any failure OK must still return false and Apply must still skip the base handling.

Both onOk and onApply walk _paramList and call alter on every non-null parameter. The catch block inside each loop calls PluginSupport.showError straight away, sets hasError, and lets the loop carry on. The number of error dialogs is therefore the number of failed parameters. Carrying on is deliberate, as the comment in onOk says, but it also admits that several dialogs can appear in one pass, and that is the part that hurts.

The worst case is a failure that has nothing to do with any one parameter. If the connection drops, every alter that has to reach the server probably throws, and most likely with the same text. The user then has to close one dialog after another, none of which says anything new. If showError blocks until it is dismissed, which is probable for an error dialog, the loop also stalls between parameters, so the later ones are not even tried until the earlier errors are clicked away.

The simplest cure would be to break out of the loop at the first SQLException. I don't want that, because it changes what reaches the server: today a bad value in one parameter does not stop a good value in a later one from being altered. Stopping early would silently leave those later parameters untouched. The reporting is at fault here, not the attempt to alter everything, so I keep the loops as they are and move only the reporting out of them.

Each loop now collects its exceptions in a local list called errors, which also takes over the role of hasError. An empty list means every alter went through, and the base onOk or onApply runs as before. A non-empty list goes to a new private method, showAlterErrors, which calls showError once. onOk then returns false, while onApply simply does not call super.onApply. I leave the two loops separate, since merging them would move more code than this problem calls for.

Inside showAlterErrors I format each exception with the same two MessageText methods the catch blocks use today, and join messages and details separately, one entry per line. Handling the two apart matters: failures may share a message while their details differ, and then the message should appear once and every distinct detail should survive. A text is kept only at its first position in the list, so the order follows the parameters. The join starts from the first entry itself, which means a single failure passes showError exactly the strings it gets now.

Take three parameters where the first fails with message "A", the second succeeds and the third fails with "B". Under the present lines showError runs twice, once with "A" and once with "B", and the second dialog comes only after the third alter. Under the new lines all three alters run first, then showError runs once with "A" and "B" on two lines. Now take forty parameters that all fail with "Connection is closed" and identical details: today that gives forty calls, afterwards one call with that message a single time. In both examples onOk returns false before and after.

A caller would notice two things: fewer dialogs, and their timing, since the error now appears after the whole pass and not in the middle of it. The container builds this dialog through its three-argument constructor, and nothing about that call is affected. One point still has to be checked by eye: whether the error dialog shows a line break inside the message area properly, since until now it has probably received mostly short messages there.

A test should make alter throw for chosen parameters and count the showError calls. It should pin down no call when all succeed, one call with unchanged strings for a single failure, one call with both texts in order for two different failures, and one call without repetition for identical ones. It should also confirm that parameters after a failed one are still altered, that onOk returns false after any failure, and that onApply then leaves the base step out.

@@ -103,10 +103,10 @@
 
     // this method is overriden to support altering configuration parameters
     public boolean onOk() {
-        boolean hasError = false;
-        
-        // Every parameter is tried even after one fails, so several error dialogs can appear in
-        // one pass.
+        List errors = new ArrayList();
+        
+        // Every parameter is tried even after one fails; the failures are collected and shown
+        // together once the loop is done.
         ListIterator iterator = this._paramList.listIterator();
         while (iterator.hasNext()) {
             MirrorRepAgentParameter param = (MirrorRepAgentParameter)iterator.next();
@@ -114,25 +114,24 @@
                 try {
                     param.alter(getMirrorRepAgent().getName());
                 } catch (SQLException e) {
-                    PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                                            MessageText.formatSQLExceptionDetails(e));
-                    hasError = true;
+                    errors.add(e);
                 }
             }
         }           
         
         // Returning false when any alter failed tells the caller not to close the dialog;
         // otherwise the base class decides.
-        if (hasError == false) {
+        if (errors.isEmpty()) {
             return super.onOk();
         } else {
+            showAlterErrors(errors);
             return false;
         }
     }
     
     // this method is overriden to support altering configuration parameters
     public void onApply() {
-        boolean hasError = false;
+        List errors = new ArrayList();
         
         // Same loop as onOk, but a failure only skips the base apply step because this method
         // returns nothing.
@@ -143,16 +142,41 @@
                 try {
                     param.alter(getMirrorRepAgent().getName());
                 } catch (SQLException e) {
-                    PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                                            MessageText.formatSQLExceptionDetails(e));
-                    hasError = true;
+                    errors.add(e);
                 }
             }
         }           
         
-        if (hasError == false) {
+        if (errors.isEmpty()) {
             super.onApply();
-        }
+        } else {
+            showAlterErrors(errors);
+        }
+    }
+    
+    // Shows all SQLExceptions of one OK or Apply pass in a single error dialog.
+    private void showAlterErrors(List errors) {
+        List messages = new ArrayList();
+        List details = new ArrayList();
+        ListIterator iterator = errors.listIterator();
+        while (iterator.hasNext()) {
+            SQLException e = (SQLException)iterator.next();
+            messages.add(MessageText.formatExceptionMessage(e));
+            details.add(MessageText.formatSQLExceptionDetails(e));
+        }
+        PluginSupport.showError(joinDistinct(messages), joinDistinct(details));
+    }
+    
+    // Joins the texts of a non-empty list line by line, leaving out those that repeat.
+    private String joinDistinct(List texts) {
+        String joined = (String)texts.get(0);
+        for (int i = 1; i < texts.size(); i++) {
+            // A smaller index means that the same text has been joined already.
+            if (texts.indexOf(texts.get(i)) == i) {
+                joined = joined + "\n" + texts.get(i);
+            }
+        }
+        return joined;
     }
     
     class GeneralPage extends BasePropertyPage implements ActionListener {
